While the small picture-in-picture window is dragged, it does not stay under the finger. If the finger runs past an edge and comes back, the window leaves the edge at once and ends up away from where it was grabbed. It can also leap when dragging becomes allowed with the finger already down, or when the finger being followed changes during a two-finger touch. The window should stay at the edge until the finger returns to its grab point, and never jump in those cases. Edge limits and one position report per move must stay.

The drag works on differences. `ACTION_DOWN` stores the raw touch point in `lastLeft` and `lastTop`, and each `ACTION_MOVE` adds the distance since the last point to `portraitLeft` and `portraitTop`, clamps those same fields, and then moves the last point up to the current one. So the clamped result is also the running total, and whatever the clamp cuts off is lost, although the last touch point has already advanced past it.

Take a parent whose right edge is 1080, a view 300 wide, a left of 700 and a finger that goes down at raw x 800. A move to 1000 gives 900, which is clamped to 780. When the finger comes back to 900, the offset is -100 and the present code reports 680, though the finger is still 100 to the right of where it started and the view ought to rest at the edge. Back at 800, the view sits at 580 instead of 700. Every overshoot leaves another permanent shift.

The remedy is to keep two values for each axis: where the finger has carried the view, and where the view is allowed to be. I let `dragLeft` and `dragTop` take the offsets without limits, and derive `portraitLeft` and `portraitTop` from them before the existing clamps run. In the same example `dragLeft` goes 900, 800, 700, and the reported left goes 780, 780, 700. The view waits at the edge and comes away exactly when the finger is back over the point it grabbed.

An obvious alternative is to remember the down point and the starting position, and compute every position from those. It cures the overshoot just as well, but it copes badly with `initPosition` being called while a finger is down, because the next move would go back to the old starting point. Today the next move continues from the values passed in. With running totals I keep that simply by having `initPosition` set the drag totals as well. Not advancing `lastLeft` while clamped is another option, but it needs partial advances on each axis and is harder to follow.

The second fault is the starting point itself. `isMove()` is asked on every event, and the whole switch is skipped when it is false. If it is false at the down and true by a later move, `lastLeft` still holds whatever an earlier gesture left there, or 0 if there was none. With a left of 700 and a finger at 800, a stored 0 gives an offset of 800 and a left of 1500, so the view snaps to 780. The same happens when dragging is switched off and on again under a moving finger.

To close that, I track whether the stored point belongs to the finger being followed, in `isAnchored`. Any event that arrives while dragging is not allowed clears it, and a move that finds it cleared takes its own position as the starting point before computing the offsets. The offset for that move is then zero, the view stays at 700, and the next move follows the finger normally. I let that first move fall through to the listener call instead of returning early, so there is still one report for each move.

The third fault comes from what `getRawX()` and `getRawY()` mean: they describe the pointer at index 0, not a particular finger. Suppose the view is at 400, one finger is at 500 and a second at 900. When the first lifts, the second takes index 0, and the next move sees an offset of 400. That gives 800, clamped to 780, with nobody having moved a finger. A new finger can also come in at index 0 and cause the same leap.

I handle both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and drop the anchor only if the action index is 0. A finger coming or going at another index does not affect the coordinates being read, so the drag and any overshoot carry on. I do not take the new starting point directly in the pointer-up event, because that event still reports the lifting finger at index 0. Waiting for the next move gives the right one. Tracking pointer ids would allow finer control, but index 0 is all this drag ever reads.

Taking an anchor also sets the drag totals to the current clamped position. That is right for a new finger or a new gesture: the view is grabbed where it is seen, and an old overshoot has no meaning there. Nothing is needed on up or cancel, since the next down either anchors again or, if dragging is not allowed, clears the flag.

The clamps keep their conditions and their order, including the result for a view larger than its parent, and I leave the choice of the parent's right and bottom as bounds alone. Both holders that use this class construct it, set themselves as listener and pass their left and top margins to `initPosition`, and all of that stays valid. The base holder's `onTouch` is still called for every event.

A test should feed down, overshoot and return, and expect 780, 780, 700 for the numbers above, with the matching case on the vertical axis and at the zero edge. It should also cover dragging becoming allowed after the down, the first of two fingers lifting, and a second finger at index 1 leaving the drag undisturbed. One more case should call `initPosition` between two moves and check that the next report builds on the new values.

@@ -14,7 +14,17 @@
 
 public class PipViewTouchHolder extends VideoViewTouchHolder {
     /**
-     * -1 until initPosition; each drag accumulates on these values.
+     * Where the finger has carried the view, before clamping; may lie outside the parent.
+     */
+    private int dragLeft = -1;
+    private int dragTop = -1;
+    /**
+     * False when lastLeft/lastTop do not belong to the finger being followed, so the next move
+     * has to take a new starting point.
+     */
+    private boolean isAnchored = false;
+    /**
+     * -1 until initPosition; then the view's position after clamping, where each drag starts.
      */
     private int portraitLeft = -1;
     private int portraitTop = -1;
@@ -24,6 +34,8 @@
     public void initPosition(int left, int top) {
         portraitLeft = left;
         portraitTop = top;
+        dragLeft = left;
+        dragTop = top;
     }
     public PipViewTouchHolder(View convertView, Object holder) {
         super(convertView, holder);
@@ -48,6 +60,19 @@
         parentRootView = (RelativeLayout) value;
     }
 
+    /**
+     * Starts following the pointer at index 0 from the view's current position.
+     */
+    private void anchorDrag(MotionEvent event) {
+        // Raw coordinates do not shift as the view moves, so each delta reflects only finger
+        // motion.
+        lastLeft = (int) event.getRawX();
+        lastTop = (int) event.getRawY();
+        dragLeft = portraitLeft;
+        dragTop = portraitTop;
+        isAnchored = true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isMove = false;
@@ -59,18 +84,27 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw coordinates do not shift as the view moves, so each delta reflects only
-                    // finger motion.
-                    lastLeft = (int) event.getRawX();
-                    lastTop = (int) event.getRawY();
+                    anchorDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX/getRawY read the pointer at index 0, so a change there hands the
+                    // drag to another finger. The next move anchors on that one.
+                    if (event.getActionIndex() == 0) {
+                        isAnchored = false;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
+                    if (!isAnchored) {
+                        anchorDrag(event);
+                    }
                     int offsetLeft = x - lastLeft;
                     int offsetTop = y - lastTop;
-                    portraitLeft += offsetLeft;
+                    dragLeft += offsetLeft;
+                    portraitLeft = dragLeft;
                     if (portraitLeft < 0) {
                         portraitLeft = 0;
                     }
@@ -79,13 +113,16 @@
                     if (portraitLeft + rootView.getWidth() > parentRootView.getRight()) {
                         portraitLeft = parentRootView.getRight() - rootView.getWidth();
                     }
-                    portraitTop += offsetTop;
+                    dragTop += offsetTop;
+                    portraitTop = dragTop;
                     if (portraitTop < 0) {
                         portraitTop = 0;
                     }
                     if (portraitTop + rootView.getHeight() > parentRootView.getBottom()) {
                         portraitTop = parentRootView.getBottom() - rootView.getHeight();
                     }
+                    // Advances past an edge too; dragLeft/dragTop keep the overshoot, so the view
+                    // stays at the edge until the finger has come back.
                     lastLeft = x;
                     lastTop = y;
                     // The listener is non-null here, because isMove can only be true when it is
@@ -93,6 +130,9 @@
                     onPipFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
                     break;
             }
+        } else {
+            // The finger is not tracked here, so the stored touch point goes stale.
+            isAnchored = false;
         }
         // Called whether or not a drag happened, so the base handling always runs.
         return super.onTouch(v, event);
